When one of the deferred card actions fails, the crash says nothing useful. Every action runs through the same run() method, so the stack trace cannot show which action (advance the stack, bind the next card, toggle the hardware layer, show the tutorial) was running. If the card views are already gone, the failure is a bare NullPointerException. A failing action should report which opCode it was and what that opCode was meant to do. When the top card or the card stack is missing, the error should say so plainly. Actions that succeed today must behave exactly as before.

Every deferred step of the hot-or-not fragment goes through this one Runnable. run() switches on opCode and then touches the fragment's views and methods directly: owner.topCard.setLayerType, owner.cardStack.setVisibility, owner.cardStack.getChildCount, owner.bindNextProfile(owner.topCard), and so on. These instances are posted to views and run later on the main thread. By then the fragment may have gone through detach/attach, or its views may have been torn down. The comment on case 0 says that rebuilding happens.

When something goes wrong inside one of these actions, the trace ends in DelayedAction.run under the looper. Nothing in it says which opCode was running. The same class is posted with 2 from the layout change handler and with 10 and 22 from the fragment itself, so that frame alone cannot tell these actions apart. A null topCard or cardStack shows up only as a NullPointerException on setLayerType or setVisibility. It does not say that the card view was missing, or that the action was probably posted before the views existed or after they were destroyed.

I want two things from the change. First, any failure while an action runs should carry the opCode and a short description of what that opCode does. Second, the view fields each branch uses directly should be checked first, so a missing view fails with a message that names it. I don't want to change what any branch does when the views are there.

For the context, I plan to move the switch into a private perform() method. run() becomes a try around perform() that catches RuntimeException and rethrows an IllegalStateException whose message is "DelayedAction " plus describe() plus " failed". The original exception stays as the cause. I considered adding the context inside each case, but failures can also come from owner methods such as onFragmentVisible, advanceCardStack or showTutorial, and one wrapper covers all of them at a single point. Errors that are not RuntimeExceptions pass through untouched, as they do today.

describe() is a second switch that mirrors the first. It returns "opCode N (name)", where the name follows what each case does: 0 re-runs the visible-screen steps, 1 advances the card stack, 2 binds the next card, 3 and the default branch enable the hardware layer on the top card, 4 shows the tutorial, 5 restores the idle top card, 6 shows the tutorial if visible, 7 shows it if visible and idle. The default label must stay accurate for 10 and 22, because those callers rely on the default branch. For that reason I still reject no unknown opCode. Throwing on them would break those posts.

For the views, I add requireTopCard() and requireCardStack(). Each one throws IllegalStateException with a message that names the field and says the card views are probably not built yet or already destroyed. Both return void on purpose. I don't know the declared type of topCard here. bindNextProfile takes it as it is, so a helper that returned a plain View could stop that call from compiling. The branches therefore keep reading owner.topCard and owner.cardStack directly after the check. Case 1, case 3 and the default branch check topCard before setLayerType. Case 2 checks cardStack and topCard before doing anything, so a half-built screen does not become visible and then fail partway through. Case 5 and the tutorial cases only call owner methods, so they need no view check. Any failure there still gets the opCode context from the wrapper.

Two examples show the effect. Take an action built with opCode 1 that runs after topCard is null. Today it throws a NullPointerException from setLayerType(0, null) with no further detail. With the change it throws IllegalStateException "DelayedAction opCode 1 (advance card stack) failed", caused by "topCard is null; the card views are probably not built yet or already destroyed". Now take opCode 10 with a live topCard. Today and afterwards it falls to the default branch and calls setLayerType(2, null). The check passes, nothing is caught, and the result is identical. The post with 2 from the layout handler behaves the same as before whenever the views exist.

One difference a caller could notice is the exception type: a failing action now surfaces as IllegalStateException instead of whatever was thrown inside. Nothing catches exceptions from a posted Runnable, so in practice only the crash report changes, and the original is kept as the cause. If owner is null, the first access to owner inside perform() throws the NullPointerException inside the try, and it gets wrapped with the opCode like any other failure. I keep the message free of owner so that building the message cannot fail in that case.

Tests should pin down several things. Each opCode from 0 to 7, plus 10 and 22, runs exactly as before when the fragment's views are present. opCodes 1, 2, 3 and the default branch throw IllegalStateException with the expected opCode text and a cause naming the missing field when topCard or cardStack is null. An exception thrown from an owner method such as showTutorial comes back wrapped with the opCode in the message and the same instance as its cause.

@@ -16,6 +16,15 @@
 
     @Override
     public final void run() {
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            // Every deferred action runs through this method, so name the failing one here.
+            throw new IllegalStateException("DelayedAction " + describe() + " failed", e);
+        }
+    }
+
+    private void perform() {
         switch (opCode) {
             case 0:
                 // Runs after the view was rebuilt by detach/attach, so the visible-screen steps
@@ -24,10 +33,13 @@
                 break;
             case 1:
                 // 0 is LAYER_TYPE_NONE: drops the hardware layer before the stack advances.
+                requireTopCard();
                 owner.topCard.setLayerType(0, null);
                 owner.advanceCardStack();
                 break;
             case 2:
+                requireCardStack();
+                requireTopCard();
                 owner.cardStack.setVisibility(View.VISIBLE);
                 owner.computeSwipeLimits();
                 // If no next profile could be bound, a card with defaultState is appended at the
@@ -46,6 +58,7 @@
                 break;
             case 3:
                 // 2 is LAYER_TYPE_HARDWARE, as in the default branch.
+                requireTopCard();
                 owner.topCard.setLayerType(2, null);
                 break;
             case 4:
@@ -72,8 +85,49 @@
                 }
                 break;
             default:
+                requireTopCard();
                 owner.topCard.setLayerType(2, null);
                 break;
         }
     }
+
+    private void requireTopCard() {
+        if (owner.topCard == null) {
+            throw new IllegalStateException(
+                    "topCard is null; the card views are probably not built yet or already destroyed");
+        }
+    }
+
+    private void requireCardStack() {
+        if (owner.cardStack == null) {
+            throw new IllegalStateException(
+                    "cardStack is null; the card views are probably not built yet or already destroyed");
+        }
+    }
+
+    private String describe() {
+        return "opCode " + opCode + " (" + actionName() + ")";
+    }
+
+    private String actionName() {
+        switch (opCode) {
+            case 0:
+                return "re-run visible-screen steps";
+            case 1:
+                return "advance card stack";
+            case 2:
+                return "bind next card";
+            case 4:
+                return "show tutorial";
+            case 5:
+                return "restore idle top card";
+            case 6:
+                return "show tutorial if visible";
+            case 7:
+                return "show tutorial if visible and idle";
+            default:
+                // Case 3 and every other opCode enable the hardware layer on the top card.
+                return "enable hardware layer on top card";
+        }
+    }
 }
